The member list marks the current member with a tick, but the adapter offers no way to work with that choice except the raw position-keyed map. Every screen has to clear all rows and set one by hand to pick a member. It has to scan for the ticked row to find out who is chosen. When it deletes a member, it has to shift every later mark itself, or the ticks land on the wrong people. The adapter should handle single selection, reading back the chosen member, and removing a member with its marks kept in step.

The adapter keeps checkbox state in a static `Map<Integer, Boolean>` keyed by row position. The constructor fills it with false for every index of the list it is given. `getView` draws `checkbox_checked` or `checkbox_normal` according to `Boolean.TRUE.equals(isSelected.get(position))`. The only other entry point is `getIsSelected`, which hands out the live map. The field comment already says the weakness plainly: keys are positions, so the marks do not follow members if the list changes after construction.

The screen that manages members does all selection work through that map. It loops over the key set putting false, then puts true at the chosen position. After a deletion it copies the mark from `j + 1` down to `j` along the tail and removes the last key. That is the adapter's own bookkeeping, spread into a caller. The header comment of the class says this is a list where the current member is ticked, which is a single-choice list. Yet single choice is not expressed anywhere in the adapter. There is also no way to ask which member is ticked without scanning positions and indexing back into the list.

I want three things on the adapter: mark exactly one row, read back the ticked row or member, and remove a member so the remaining marks stay attached to the right people. These all operate on the same position-keyed state, so they belong next to it. They are instance methods, because they need `list` and must call `notifyDataSetChanged`. They still write to the static map, so behaviour matches what `getIsSelected` callers see.

I considered rekeying the map by member instead of by position. That would make marks follow members naturally. But `getIsSelected` is public and static and returns `Map<Integer, Boolean>`. Existing callers put and read integer positions, and a test reads `getIsSelected().get(row)`. Changing the key type would break all of them. Keeping positions and doing the shift inside the adapter leaves every current caller working as it does today, and it gives new code a safe path.

For `selectOnly(position)`, I first ignore positions outside `0..list.size()-1`, so a stray index cannot tick a row that does not exist. Then I set every existing key to false by iterating `isSelected.keySet()`. Putting to an existing key is not a structural change, so the iteration is safe. This also clears stale keys beyond the list size, which a loop over `list.size()` would miss. Then I put true at the position and redraw.

`getSelectedPosition` scans `0..list.size()-1` and returns the first index whose mark is `Boolean.TRUE`, or -1. It uses the same `Boolean.TRUE.equals` test as `getView`, so a missing key counts as unchecked, exactly as the drawing does. If a caller has ticked several rows through the raw map, the first one wins. I write that into the comment rather than inventing a rule. `getSelectedMember` wraps it and returns null when nothing is ticked, since -1 cannot index the list.

`removeMember(position)` also ignores out-of-range positions. It records the old size, removes the member from `list`, and copies each mark from `j + 1` to `j` for `j` from `position` up to `oldSize - 2`. Then it removes key `oldSize - 1` and redraws. This mirrors what the manager screen does by hand today, so a caller that switches to it keeps identical results. One thing to note is that `list` is the caller's own list object, so the removal shows up in the caller's list too. That is what a caller deleting a member wants. It does assume the list is modifiable, which is probably an `ArrayList` in practice.

A worked example: a list of three members A, B, C with marks {0:false, 1:true, 2:false}, so B is current. Today, removing A means the caller removes it from its list and shifts the marks itself. If it forgot the shift, row 0 would now be B and show unchecked, and row 1 would be C and show checked. The tick would move to the wrong person. With `removeMember(0)`, the list becomes B, C and the marks become {0:true, 1:false}. `getSelectedPosition()` returns 0 and `getSelectedMember()` returns B. Second example: the same three rows, then `selectOnly(2)` gives {0:false, 1:false, 2:true}, and `getSelectedMember()` returns C. `selectOnly(5)` changes nothing and B stays ticked.

Edge cases. An empty list makes every new method a no-op, or returns -1 and null. Removing the last row has an empty shift loop and only drops its key. Removing the ticked row leaves nothing ticked, which is honest: the adapter should not guess a new current member. The static map belongs to whichever adapter was built most recently. If two adapters exist, these methods on the older one would edit the newer one's marks. That is already true of `getIsSelected`, and the header comment says so. I leave it as it is rather than change the sharing that callers rely on.

The file header, the class javadoc and the field comment all describe the map as keyed by row position. I extend them to name the new helpers. The field comment in particular says marks never follow members after construction, which stops being true for removals done through `removeMember`, so I qualify it. `getView` needs no change. Its comment about missing keys drawing unchecked still holds, and `selectOnly` and `removeMember` keep the keys in range.

A test should pin down a few things. `selectOnly` leaves exactly one true mark and ignores out-of-range input. `getSelectedMember` returns null on a fresh adapter and the right member after `selectOnly`. After removing a row before the ticked one, the same member is still reported as selected, and the removed index's trailing key is gone from `getIsSelected()`. The existing test helper that reads `getIsSelected().get(row)` keeps working against all of these.

@@ -4,6 +4,10 @@
  * is built. Other code reads or changes the map through getIsSelected, and getView draws the
  * checked or unchecked image from it on each bind. Because the map is static, the most recently
  * built adapter's map is the one every caller sees.
+ *
+ * For the usual single-choice use, selectOnly ticks one row and clears the rest,
+ * getSelectedPosition and getSelectedMember read the choice back, and removeMember deletes a row
+ * while moving the later marks up so each remaining member keeps its own mark.
  */
 package com.selsatec.adapter;
 
@@ -27,11 +31,13 @@
 
 /**
  * 成员列表：头像、姓名，当前成员打勾。选中状态按行号保存在静态的isSelected中
+ * 可用selectOnly单选一行，getSelectedMember取回选中成员，removeMember删除一行并保持勾选对齐
  */
 public class MemberListAdapter extends BaseAdapter {
 	/**
 	 * Keys are positions, not member ids, so the marks do not follow members if the list is
-	 * reordered or changed after construction.
+	 * reordered or changed after construction, unless the row is removed through removeMember,
+	 * which moves the marks of the later rows along with them.
 	 */
 	private static Map<Integer, Boolean> isSelected;
 	private Context mContext;
@@ -63,6 +69,42 @@
 		return isSelected;
 	}
 
+	/**
+	 * Marks only the given row as checked, clears every other mark and redraws the list.
+	 * Positions outside the list are ignored and leave the marks unchanged.
+	 */
+	public void selectOnly(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		for (Integer key : isSelected.keySet()) {
+			isSelected.put(key, false);
+		}
+		isSelected.put(position, true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first checked row of the list, or -1 when no row is checked. A missing mark
+	 * counts as unchecked, as it does when the row is drawn.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the member of the first checked row, or null when no row is checked.
+	 */
+	public MemberList.Member getSelectedMember() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -76,6 +118,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the member at the given row from the list and moves the marks of the rows after it
+	 * up by one, so every remaining member keeps its own mark, then redraws the list. Positions
+	 * outside the list are ignored.
+	 */
+	public void removeMember(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		int oldSize = list.size();
+		list.remove(position);
+		for (int j = position; j < oldSize - 1; j++) {
+			isSelected.put(j, Boolean.TRUE.equals(isSelected.get(j + 1)));
+		}
+		isSelected.remove(oldSize - 1);
+		notifyDataSetChanged();
 	}
 
 	@Override
